Anyone who starts a package removal and needs to know how it ended has to write their own subclass of the observer's Stub. They also have to hand-roll the thread handoff, because the callback is one-way and usually arrives on a binder thread. That code is easy to get wrong: values can go unpublished, waits can be missed, or a second callback can overwrite the first. The interface should ship a ready-made observer that a caller can pass in and then block on, with or without a timeout. Afterwards the caller reads the package name and result code that were reported.

The interface declares a single callback, packageDeleted, taking a package name and an int result. Stub is abstract and leaves that method for subclasses. Its onTransact checks the interface token, reads a String and then an int, and calls this.packageDeleted. Proxy sends the same two values under TRANSACTION_packageDeleted with FLAG_ONEWAY and passes no reply parcel. So the caller that hands an observer to the platform gets nothing back through the transaction itself. The only way to learn the outcome is whatever the Stub subclass does with the arguments.

That is the gap. Nearly every user of this observer wants one thing: start a delete, wait for it to finish, then look at the code. Because the callback is one-way, it runs on a binder thread in the receiving process, not on the thread that asked for the delete. A caller has to write fields from one thread and read them from another, and has to be woken at the right moment. Forgetting synchronisation, waiting after the notify already fired, or never timing out are all easy mistakes. Each caller currently solves this alone.

I want a concrete, final subclass of Stub living in the interface itself. Call it Result. It records the first packageDeleted call and offers await(), await(long, TimeUnit), isDone(), getPackageName() and getReturnCode(). Putting it next to Stub keeps the callback's contract and its standard consumer together. Because Result extends Stub, the existing constructor still runs attachInterface. So a Result can be passed anywhere a PackageDeleteObserver or its binder is expected, and asInterface on its binder in the same process still returns the object itself.

For the handoff I prefer a CountDownLatch with a count of one over bare wait and notify on the object. The latch keeps its state. If the callback fires before the caller reaches await, the await returns at once instead of sleeping forever, which is the classic missed-notify bug. The timed await maps directly onto CountDownLatch.await(long, TimeUnit) and reports whether the result arrived. It also propagates InterruptedException rather than swallowing it. Both need java.util.concurrent imports, added beside the android.os ones.

The fields packageName and returnCode are written inside a synchronized block in packageDeleted and read by synchronized getters. countDown happens inside that same block after the writes. The latch also gives happens-before from countDown to a returning await, so a caller that has awaited sees both values even without the lock. The synchronized getters additionally cover callers that poll isDone() instead of awaiting.

Only the first callback counts. The platform should call an observer once per delete. If someone reuses an instance, or a second call arrives for whatever reason, overwriting the stored pair after a waiter has been released would let getPackageName and getReturnCode describe different events. So packageDeleted returns early once the latch count is already zero. A reused Result keeps reporting the first outcome; the documentation comment on the class says so.

Reading before completion needs a decision. Returning null and 0 would be indistinguishable from a real call that carried those values. So getPackageName and getReturnCode throw IllegalStateException with the message "packageDeleted has not been called yet" when the latch has not been counted down. isDone() gives a non-throwing check. After a timed await returns false, the caller can therefore tell a timeout from a result.

The override of packageDeleted in Result does not declare RemoteException. It never throws it, and narrowing the throws clause is legal, so a test or local caller can invoke it directly without a try block. Nothing in Stub or Proxy changes. The transaction code, the descriptor string, the parcel layout of String then int, and the oneway flag all stay exactly as they are. Result is reached through the unchanged onTransact path when called remotely and through a direct call when local.

Take an example. With the current lines, a caller that wants the outcome has no class to instantiate, because Stub is abstract. Suppose the caller uses the new class and the binder thread calls packageDeleted("com.example.app", 1). Then isDone() becomes true, await(5, TimeUnit.SECONDS) returns true, getPackageName() returns "com.example.app", and getReturnCode() returns 1. If a later packageDeleted("other", -1) arrives on the same instance, it is ignored, and the getters still return "com.example.app" and 1. If no callback arrives within the timeout, await returns false, isDone() is false, and getReturnCode() throws IllegalStateException.

The file's header comment describes what the interface contains. I extend it with a sentence about the bundled observer so it stays accurate. The new class follows the file's style: tabs, braces on their own line for declarations, no space before the brace in if and synchronized blocks, and short comments explaining why rather than what.

A test should cover several cases. It should call packageDeleted directly on a Result and check the getters. It should check that a second call does not change them. It should check that the getters throw before any call and that a timed await with no callback returns false. It should start a thread that awaits, then deliver the callback from another thread and check that the waiter wakes with the delivered values. Finally, it should round-trip through a parcel: write the token, "pkg" and 7, and feed that to onTransact with TRANSACTION_packageDeleted to confirm the Stub dispatch reaches Result.

@@ -2,7 +2,9 @@
  * Defines a Binder callback interface under the platform package delete observer's descriptor,
  * carrying a package name and a result code. Stub unpacks incoming calls and dispatches them to
  * packageDeleted, while Proxy packs the same arguments for a remote object. Both sides must write
- * and read a String and then an int under the same transaction code.
+ * and read a String and then an int under the same transaction code. Result is a ready-made
+ * Stub that keeps the first reported outcome and lets the caller wait for it, since the
+ * callback is one-way and usually arrives on a binder thread.
  */
 package android.support.v4;
 
@@ -12,9 +14,75 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public interface PackageDeleteObserver extends IInterface
 {
 	void packageDeleted(String pkgName, int result) throws RemoteException;
+
+	/**
+	 * Observer that records the first delete outcome it receives and lets the caller block until
+	 * it arrives. Pass it wherever a PackageDeleteObserver is expected, then call await. An
+	 * instance reports only its first callback; later ones are ignored.
+	 */
+	final class Result extends Stub
+	{
+		private final CountDownLatch done = new CountDownLatch(1);
+		private String packageName;
+		private int returnCode;
+
+		@Override
+		public void packageDeleted(String pkgName, int result)
+		{
+			synchronized (this){
+				// Keep the first outcome so the name and code always describe the same call.
+				if (done.getCount() == 0){
+					return;
+				}
+				packageName = pkgName;
+				returnCode = result;
+				done.countDown();
+			}
+		}
+
+		public void await() throws InterruptedException
+		{
+			done.await();
+		}
+
+		/**
+		 * Returns true if the outcome arrived within the timeout, false otherwise.
+		 */
+		public boolean await(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			return done.await(timeout, unit);
+		}
+
+		public synchronized boolean isDone()
+		{
+			return done.getCount() == 0;
+		}
+
+		public synchronized String getPackageName()
+		{
+			checkDone();
+			return packageName;
+		}
+
+		public synchronized int getReturnCode()
+		{
+			checkDone();
+			return returnCode;
+		}
+
+		private void checkDone()
+		{
+			if (done.getCount() != 0){
+				throw new IllegalStateException("packageDeleted has not been called yet");
+			}
+		}
+	}
 
 	abstract class Stub extends Binder implements PackageDeleteObserver
 	{
